The gun model's constructor repeats the same part creation statement 116 times, once for every slot of the body, ammo and slide arrays, with nothing but the index changing. Adding a part means raising an array length and also remembering a matching creation line, and a forgotten line leaves a null slot. We want the creation rule stated once, so the constructor reads as sizes followed by geometry. The resulting model must be exactly the same: same array lengths, same part arguments, same creation order. Comments that describe how parts get created should stay accurate.

The constructor sets up three inherited arrays: gunModel with 106 slots, ammoModel with 5 and slideModel with 5. After each allocation comes one statement per slot, and every one of those 116 statements is new ModelRendererTurbo(this, 0, 0, textureX, textureY). Only the array name and the index differ. The comment above the body block says as much: every part gets the same arguments.

This costs more than length. The size of an array and the set of filled slots are two separate facts that have to be kept in step by hand. Somebody who wants a 107th body part has to change the length, add a creation line for index 106, and then add its shape and position. Missing the middle step compiles without complaint and gives a NullPointerException when the shape call runs on the empty slot, which is exactly what the existing comment warns about.

The texture settings have the same problem on a smaller scale. Each statement reads textureX and textureY separately, so a single line that swapped the two or dropped a digit would be very hard to spot among a hundred near copies. With one statement there is nothing to compare.

So I want one private method, newParts, that takes a count, allocates the array, fills each slot in a loop and returns it. The constructor then assigns gunModel = newParts(106), and does the same with 5 for ammoModel and slideModel. The length is still written at the point of use, which matters because the comment there ties 106 to the highest index used, 105.

The obvious alternative is three for loops inside the constructor, one after each allocation. That removes most of the lines, but it leaves three copies of the constructor call and three loop bounds, so the rule would still be stated more than once. Another option is to create each part next to its shape call. That would touch every geometry block and would change the order in which parts are created relative to shaping, which is a much larger risk for no extra benefit here.

Order deserves some care. ModelRendererTurbo receives this as its first argument, so its constructor probably registers the part with the model or at least keeps a reference to it. I have not checked which, and I do not want to depend on the answer. The loop therefore runs from index 0 upwards, and the three calls sit where the three allocations sit today. Body parts are created first, then ammo, then slide, each in ascending index order, as now.

There is one small difference in timing. At present gunModel already points at the new array while its parts are being built, whereas with the method the field is assigned once the array is full. That would only matter if the part constructor looked back at the gunModel field of the model it is handed, which is very unlikely, but it is a quick thing to confirm. The same reasoning applies to the other two arrays.

The method has to be an instance method, because it passes this and reads the two texture fields. Calling an instance method from a constructor is sometimes a hazard, but not here. It is private, so no subclass can override it, and the field initialisers run before the constructor body, so both fields already hold 64 when the first call happens. The existing field comments explain that initialisation order, and I keep the explanation while wording it in terms of creating parts, since the body no longer reads the fields directly.

Take the first body part as an example. Under the present lines gunModel[0] is built with this, 0, 0, 64, 64. Under the new lines newParts(106) runs its loop with i equal to 0 and builds the part with this, 0, 0, 64, 64. The last pass has i equal to 105 and fills the final slot; at 106 the condition i < count is false and the loop stops. The array length is 106 both ways, and no slot is null in either case.

A second example shows where the new form helps. Suppose the body length is raised to 107 and nothing else is touched. Today gunModel[106] is null, and the comment says a longer array leaves null slots at the end. With newParts(107) that slot holds a part with no box given to it. The comment's last sentence would therefore become false, so I reword it to say that the extra parts have no box. A length that is too small still fails with ArrayIndexOutOfBoundsException once a later line reaches past the end, so that half of the warning stands.

The creation lines also carry trailing labels. On the body they say only Body, which the array name already conveys. On the ammo and slide arrays they are box numbers such as Box 120 and Box 99. Those numbers are probably repeated on the shape calls, which is worth checking before they go, but nothing executes them. The remark that labels repeat, and that the index is the only reliable name for a part, still helps anyone reading the geometry, so I keep it and drop only the sentence about unlabelled creation slots.

Two further comments go stale. The file header says everything happens inside one constructor with no other methods, and the class comment says the class defines no methods. Both need to mention the private helper. The note on the constructor itself, about allocating, creating and then shaping each array, describes an order that still holds, so it needs no change.

Nothing changes for other code. The constructor signature, the two package-level fields and the three inherited arrays keep their names and types, and the new method is private. One thing to verify is that ModelGun does not already declare an accessible method with the same name and parameter, since a private method cannot override one; a compile settles that at once.

If a test is written, it should construct ModelBren and pin down the array lengths at 106, 5 and 5, with every slot non-null. Comparing the geometry of a few parts before and after would be a useful extra, particularly the first and last index of each array, because an off-by-one in the loop would show there first. If ModelRendererTurbo does register parts with the model, the order of that registration is worth asserting too.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed set of box parts for a gun model, all inside one constructor with no other
- * methods. It allocates three inherited arrays of ModelRendererTurbo parts: 106 for the body, 5
+ * Builds a fixed set of box parts for a gun model in its constructor; one private helper creates
+ * them. It fills three inherited arrays of ModelRendererTurbo parts: 106 for the body, 5
  * for the ammo and 5 for the slide. It creates every slot with the same texture settings, then
  * gives each part a box shape and a position, and for some parts a value on field_78808_h or
  * field_78795_f. Last it sets the attach points, slide distance and animation type, and calls
@@ -15,7 +15,7 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Defines no methods and no state of its own beyond the two texture fields. All geometry is
+ * Adds only the two texture fields and a private helper that creates parts. All geometry is
  * written into fields inherited from ModelGun, so a maintainer changes the shape only by editing
  * numbers in the constructor.
  */
@@ -23,13 +23,13 @@
 {
 	/**
 	 * Passed to every one of the 116 parts (106 + 5 + 5). Java runs field initializers after
-	 * super() and before the constructor body, so the value is already 64 when the body reads it.
+	 * super() and before the constructor body, so the value is already 64 when parts are created.
 	 * Changing it here changes the setting for every part at once.
 	 */
 	int textureX = 64;
 	/**
-	 * Read together with textureX in every part constructor call. Like textureX, it is 64 by the
-	 * time the constructor body reads it.
+	 * Read together with textureX whenever a part is created. Like textureX, it is 64 by the
+	 * time the constructor body runs.
 	 */
 	int textureY = 64;
 	
@@ -41,121 +41,11 @@
     public ModelBren()
     {
     	// The length 106 must equal the highest index used (105) plus one. A smaller length throws
-    	// ArrayIndexOutOfBoundsException during construction. A larger one leaves null slots at
-    	// the end.
-    	gunModel = new ModelRendererTurbo[106];
-        // Every part gets the same arguments: this model, two zeros and the two texture fields.
-        // This creation block must come before the shape block below, because calling addFlexBox
-        // or func_78790_a on an unassigned slot would throw NullPointerException.
-        gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[15] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[22] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[23] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[24] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[25] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[26] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[27] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[30] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[31] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[32] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[33] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[34] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[35] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[36] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[37] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[38] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[39] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[40] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[41] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[42] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        // Slots 43 to 50, like several later ones, carry no label. The "Box N" labels below repeat
-        // (Box 3, Box 5 and Box 12 each appear more than once), so the array index is the only
-        // reliable name for a part.
-        gunModel[43] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[44] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[45] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[46] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[47] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[48] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[49] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[50] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[51] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[52] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[53] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[54] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[55] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[56] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[57] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[58] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[59] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[60] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[61] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[62] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[63] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[64] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[65] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[66] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[67] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[68] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[69] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[70] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[71] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[72] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[73] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[74] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[75] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[76] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[77] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[78] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[79] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[80] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[81] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[82] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[83] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[84] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[85] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[86] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[87] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[88] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[89] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[90] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[91] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[92] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[93] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[94] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[95] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[96] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[97] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[98] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[99] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[100] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[101] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Body
-        gunModel[102] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[103] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[104] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[105] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+    	// ArrayIndexOutOfBoundsException during construction. A larger one leaves parts without a
+    	// box at the end.
+    	gunModel = newParts(106);
+        // The "Box N" labels below repeat (Box 3, Box 5 and Box 12 each appear more than once), so
+        // the array index is the only reliable name for a part.
 
         // Two shape calls appear: addFlexBox with twelve arguments and func_78790_a with seven.
         // Each is followed by func_78793_a with three floats. Many body parts are centred on a
@@ -424,12 +314,7 @@
         gunModel[105].func_78793_a(-6F, -20F, -1.5F);
 
         // The ammo parts live in their own array, separate from the body parts.
-        ammoModel = new ModelRendererTurbo[5];
-        ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 120
-        ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 121
-        ammoModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 122
-        ammoModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 123
-        ammoModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 124
+        ammoModel = newParts(5);
 
         // All five ammo parts use the same 17, 8, 7 box. They differ by position, rising from -30
         // to -56 and shifting from 13 to 25. Their field_78808_h values grow in size with each
@@ -450,12 +335,7 @@
         ammoModel[4].field_78808_h = -0.69813168F;
 
         // The slide parts live in their own array, apart from gunModel.
-        slideModel = new ModelRendererTurbo[5];
-        slideModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 99
-        slideModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 100
-        slideModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 101
-        slideModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        slideModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        slideModel = newParts(5);
 
         // Slide parts 0 to 2 repeat the 6 to 8 stack at 34 (-21, -20, -18) with a shorter length 6
         // and a third size of 4. Starting at -5.5, they span -5.5 to -1.5.
@@ -490,4 +370,18 @@
         // has been assigned, so it must stay at the end.
         flipAll();
     }
+
+    /**
+     * Returns an array with a new part in every slot, created in index order. Every part gets the
+     * same arguments: this model, two zeros and the two texture fields. Shapes are added later.
+     */
+    private ModelRendererTurbo[] newParts(int count)
+    {
+        ModelRendererTurbo[] parts = new ModelRendererTurbo[count];
+        for (int i = 0; i < count; i++)
+        {
+            parts[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        }
+        return parts;
+    }
 }
